Masked names that start with an emoji are cut at a fixed two chars. Flags, skin-toned emoji and joined emoji lose part of their symbol, while a one-char symbol such as a star also reveals the next letter of the name. A masked name should show the whole leading emoji and nothing after it, so it renders properly and hides the rest. Names starting with an ordinary character should look as they do now.

maskName decides how much of a name to keep from its first char alone. If isEmojiChar accepts that char and the name has at least two chars, it keeps substring(0, 2); otherwise it keeps one char. Two chars are right for an emoji that is a single surrogate pair, but an emoji can be shorter or longer than that. isEmojiChar also accepts one-char symbols in ranges such as 0x2100 to 0x278A, and there the second char may already belong to the real name.

Two inputs show both sides. For "★Tom", where the star is 0x2605, the present result is "★T***", which gives away the first letter; it should be "★***". For a thumbs-up with a skin tone followed by "Tom", the symbol takes four chars, so today only the plain thumbs-up survives before "***". With the new length the tone stays too. A flag is worse off today, because it is made of two regional indicators of two chars each, and the cut leaves half a flag.

I want a private helper that measures the leading emoji, with maskName using that length in place of the constant 2. It reads the first code point, takes a second regional indicator if the first is one, and then extends over variation selectors, skin tones and tag characters. It also follows a zero-width joiner, but only when isEmojiChar accepts the char after it, so a joiner placed before a letter cannot expose that letter. BreakIterator from the standard library is the obvious alternative, but its treatment of joined emoji probably varies between Android versions, and I would rather have the same mask on every device.

I keep isEmojiChar as the gate in maskName. Names that begin with a letter, a digit or another ordinary character therefore still fall through to nameChar[0] + "***", and "Tom" remains "T***". This also means that a keycap emoji, which starts with a plain digit, is still cut after the digit; widening the gate would touch ordinary names, so I leave that alone. The length check in the condition is no longer needed: the helper returns 1 for a lone one-char symbol, and the blank check above already rules out an empty name. An unpaired surrogate also counts as one char, so the char after it is no longer kept.

The signature of maskName stays the same, so the Java call in LiveUser and the Kotlin calls in GiftPavilionRankAdapter and TurntableActivity need no change; they only receive a better mask for these names. Tests should pin the star, the toned thumbs-up, a flag, a woman-technologist sequence of five chars, and a heart followed by 0xFE0F, which keeps two chars both before and after. They should also cover a symbol followed by a joiner and a letter, a name that is only one symbol, and "Tom". They need hiding on, the live not started and a uid that is not the logged-in user's, since otherwise the name probably comes back unmasked.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * 名字开头的emoji占用的char数量
+     */
+    private fun leadingEmojiLength(name: String): Int {
+        val first = name.codePointAt(0)
+        var end = Character.charCount(first)
+        // Two regional indicators, of two chars each, form one flag.
+        if (first in 0x1F1E6..0x1F1FF && end < name.length && name.codePointAt(end) in 0x1F1E6..0x1F1FF) {
+            end += 2
+        }
+        while (end < name.length) {
+            val next = name.codePointAt(end)
+            if (next in 0xFE0E..0xFE0F || next in 0x1F3FB..0x1F3FF || next in 0xE0020..0xE007F) {
+                // Variation selectors, skin tones and tag characters belong to the emoji before them.
+                end += Character.charCount(next)
+            } else if (next == 0x200D && end + 1 < name.length && isEmojiChar(name[end + 1])) {
+                // A zero-width joiner counts only when another emoji follows it.
+                end += 1 + Character.charCount(name.codePointAt(end + 1))
+            } else {
+                break
+            }
+        }
+        return end
+    }
+
+    /**
      * 马赛克处理用户名
      */
     fun maskName(name: String, uid: Long): String? {
@@ -133,10 +158,10 @@
         if (name.isBlank()) return "***"
 
         val nameChar = name.toCharArray()
-        // A matching first char keeps the first two chars before "***". Otherwise only one is
-        // kept, so "Tom" becomes "T***".
-        if (isEmojiChar(nameChar[0]) && name.length >= 2) {
-            return name.substring(0, 2) + "***"
+        // A matching first char keeps the whole leading emoji before "***". Otherwise only one
+        // char is kept, so "Tom" becomes "T***".
+        if (isEmojiChar(nameChar[0])) {
+            return name.substring(0, leadingEmojiLength(name)) + "***"
         }
         return nameChar[0] + "***"
     }
